When a teacher grades a composite question, a non-objective child can hold several nested parts, each with its own student answer, uploaded pictures and reference answer. Today the review screen shows only the first nested part. The student's other answers, their pictures and the other reference answers never appear, so the teacher grades the child without seeing all of the work. The card should show every nested part in order. A child with a single nested part must look exactly as it does now, so existing single-answer questions are not affected.

In childrenView, every child that is neither type "-1" nor objective ("1" or "2") gets an answer area built from its own nested children. The present block checks that qc.qChildren is non-empty and then reads only qc.qChildren.get(0): its stuResult for the answer text, its qstuDatas for the picture strip qmpv2, and its qResult for the reference line. The comment above that block says so outright. Any second or later nested child is ignored. The child still has one score bar and one comment box, so the teacher scores the whole child while seeing only part of what the student handed in.

The cause is not a missing view. The card already has one qcontent text view, one qmpv2 picture strip and one qresult text view. Those are enough to show several answers if the text is combined and the pictures are all added to the same strip. MyPictureView1 already takes several addNetPicture calls in a row, because each existing loop adds every attachment of one list to one strip. So I can fill the strip from several nested children with no layout change.

One alternative is to inflate a separate answer card for each nested child and hang it under qoptionLayout. That means more layout inflation, more dividers, and a question of where the grading panel goes between them, all for data that shares one score. Another is to keep the first child as it is and append the others under a new heading. I prefer gathering the texts into arrays and letting one small private helper join them as HTML. The rest of the file already renders answers through Html.fromHtml with grey font tags, and a line break is understood there, so a numbered list fits the existing style.

The helper, joinNestedHtml, takes an array of texts and an optional note for empty entries. With exactly one text it returns that text unchanged, including null or empty. That is what keeps single-part children identical to today: every check that follows uses TextUtils.isEmpty on the result, exactly as the old code did on stuResult and qResult. With several texts it first checks whether any of them is non-empty. If none is, it returns an empty string, so the caller can still show its own "student did not answer" note rather than a list of empty numbers. Otherwise it numbers entries from (1), separates them with a line break, and replaces an empty entry with the note, or skips it when the note is null.

I use the note for answers and no note for references. A student leaving one part blank is worth showing, so "(2) 未回答" appears in grey in its slot. A reference missing for one part is simply left out, and the numbering keeps the part's position. So "(1) a" followed by "(3) c" still tells the teacher which part each reference belongs to. The old code for a single child shows nothing at all when the reference is empty, and that stays true, because a one-element array passes through unchanged and fails the isEmpty check.

For pictures I walk all nested children in order. Each one with a non-empty qstuDatas has its attachments added to qmpv2, with setName called before each addNetPicture as the existing loops do. The listener and the width are set once, on the first child that actually has pictures. With one nested child this makes exactly the calls the old block made, and in the same order. hasPictures records whether any child contributed, and the strip is made visible only then.

The answer text follows the old rules, expressed on the joined result. If it is empty and no pictures were found, the grey "学生未回答" note is shown and the text colour is set to text_color9. If it is empty but pictures exist, only the grey "学生回答：" label is shown, and the colour is still set to text_color9. The old code also left that colour in place in this case, because it first set the unanswered note and colour and then overwrote only the text. If the text is non-empty, the label is followed by the joined answer and the colour is left alone, as before.

A worked example with one nested child, stuResult "x=2", qResult "2" and no pictures. The old block shows "学生回答：x=2" and "参考答案：2". The new block builds arrays of length one, the helper returns "x=2" and "2" unchanged, and the card reads the same. With one nested child whose stuResult is empty and which has two pictures, both versions show the bare label in text_color9 and a visible strip holding both pictures.

An example with two nested children, stuResults "x=2" and "y=3" and references "2" and "3". The old card shows only "学生回答：x=2" and "参考答案：2". The new card shows the label followed by "(1) x=2", a line break and "(2) y=3", and the reference reads "(1) 2" then "(2) 3". If instead the first stuResult is empty and the second is "y=3", with no pictures, the old card claims "学生未回答", which is wrong for the second part. The new card lists "(1)" with the grey 未回答 note and "(2) y=3".

The edge case of every nested answer being empty while some later child has pictures also behaves sensibly. The helper returns an empty string, hasPictures is true, and the card shows the bare label above the strip. Previously the pictures of any child after the first were dropped, and the card said the student did not answer at all.

Nothing about scoring changes. The nested block sits after the code that copies qc.qStuScore into qRScores and before the child's own grading panel is inflated. It only touches qcontent, qcontentLine, qmpv2, qresult and qresultLine. Keys and values written through setValueQC and setValueQ stay in the same format, and no listener depends on these views. The loop variable k and the local arrays do not clash with i, j or d elsewhere in the method. qc is still never reassigned, so the anonymous listeners that capture it keep compiling.

The nested child objects are reached only through qc.qChildren.get(k) and their fields stuResult, qResult and qstuDatas, the same way the old code reached get(0). That way I never name their class, and the attachment type stays QDatasStr as in the existing loop. The helper works on plain String arrays, so it needs no new imports.

Two comments have to be corrected: the inline note saying the text comes only from the first nested child, and the childrenView description, which should now say that nested answers are shown together. The file header should also mention this rendering rule, since it summarises what each card shows.

A test should pin down three things. First, joinNestedHtml returns a single element unchanged, including null. Second, it returns an empty string when every element is empty, even with a note. Third, it numbers from one, uses the note only when one is given, and keeps original positions when entries are skipped. At the view level, a child with one nested part should produce the same qcontent text and picture calls as before. A child with two parts should put pictures from both into qmpv2 in order.

@@ -5,7 +5,8 @@
  * student's answer, the reference answer, a score bar and a comment box. Both passes share the
  * qindex counter to number questions, so the objective pass must run first. Grades entered on
  * screen are written into the ReadExam question objects (qRScore, qRScores, qRComment, qRComments)
- * and saved through ConfigUtil under keys built from stuExamId.
+ * and saved through ConfigUtil under keys built from stuExamId. A non-objective child with
+ * several nested parts shows every part's answer, pictures and reference answer in one card.
  */
 package com.ralnoto.wisdomtree.teacher;
 
@@ -519,7 +520,9 @@
 
 	/**
 	 * Adds one card per child of a composite question. Objective children show their options and
-	 * fixed scores, and other children get their own score bar and comment box. Each child's score
+	 * fixed scores, and other children get their own score bar and comment box. The answers,
+	 * pictures and reference answers of all nested parts of such a child are shown together, in
+	 * order, above its score bar. Each child's score
 	 * goes into qRScores at the child's position, and the parent's qRScore, bar and label are kept
 	 * at the sum of those slots.
 	 */
@@ -657,45 +660,62 @@
 								re.examDto.questions.get(indexN).qRComments[indexI],
 								Integer.parseInt(qc.qStuScore));
 					}
-					// The answer and reference text for this child come only from its first nested
-					// child.
+					// The answer and reference text for this child gather every nested child in
+					// order. A single nested child reads as it always has; several are numbered,
+					// for example (1) and (2), and all their pictures share one strip.
 					if (qc.qChildren != null && qc.qChildren.size() > 0) {
+						int nestedCount = qc.qChildren.size();
+						String[] answers = new String[nestedCount];
+						String[] references = new String[nestedCount];
+						boolean hasPictures = false;
+						for (int k = 0; k < nestedCount; k++) {
+							answers[k] = qc.qChildren.get(k).stuResult;
+							references[k] = qc.qChildren.get(k).qResult;
+							if (qc.qChildren.get(k).qstuDatas != null
+									&& qc.qChildren.get(k).qstuDatas.size() > 0) {
+								if (!hasPictures) {
+									qmpv2.setOnPictureListener(oplistener);
+									qmpv2.setUserW(imgW);
+									hasPictures = true;
+								}
+								for (int d = 0; d < qc.qChildren.get(k).qstuDatas.size(); d++) {
+									QDatasStr qds = qc.qChildren.get(k).qstuDatas.get(d);
+									qmpv2.setName(qds.qDataName, qds.qDataSuffix);
+									qmpv2.addNetPicture(qds.qDataUrl);
+								}
+							}
+						}
+						String answerHtml = joinNestedHtml(answers,
+								"<font color='#999999'>未回答</font>");
+						String referenceHtml = joinNestedHtml(references, null);
 						qcontent.setVisibility(View.VISIBLE);
 						qcontentLine.setVisibility(View.VISIBLE);
-						if (TextUtils.isEmpty(qc.qChildren.get(0).stuResult)) {
-							qcontent.setText(Html
-									.fromHtml("<font color='#999999'>学生未回答</font>"));
+						if (TextUtils.isEmpty(answerHtml)) {
+							// With pictures but no text only the answer label is shown.
+							if (hasPictures) {
+								qcontent
+										.setText(Html
+												.fromHtml("<font color='#999999'>学生回答：</font>"));
+							} else {
+								qcontent.setText(Html
+										.fromHtml("<font color='#999999'>学生未回答</font>"));
+							}
 							qcontent.setTextColor(con.getResources().getColor(
 									R.color.text_color9));
 						} else {
 							qcontent
 									.setText(Html
 											.fromHtml("<font color='#999999'>学生回答：</font>"
-													+ qc.qChildren.get(0).stuResult));
-						}
-	
-						if (qc.qChildren.get(0).qstuDatas != null
-								&& qc.qChildren.get(0).qstuDatas.size() > 0) {
-							if (TextUtils
-									.isEmpty(qc.qChildren.get(0).stuResult)) {
-								qcontent
-										.setText(Html
-												.fromHtml("<font color='#999999'>学生回答：</font>"));
-							}
-							qmpv2.setOnPictureListener(oplistener);
-							qmpv2.setUserW(imgW);
-							for (int d = 0; d < qc.qChildren.get(0).qstuDatas.size(); d++) {
-								QDatasStr qds = qc.qChildren.get(0).qstuDatas.get(d);
-								qmpv2.setName(qds.qDataName, qds.qDataSuffix);
-								qmpv2.addNetPicture(qds.qDataUrl);
-							}
+													+ answerHtml));
+						}
+						if (hasPictures) {
 							qmpv2.setVisibility(View.VISIBLE);
 						}
-						if (!TextUtils.isEmpty(qc.qChildren.get(0).qResult)) {
+						if (!TextUtils.isEmpty(referenceHtml)) {
 							qresult
 									.setText(Html
 											.fromHtml("<font color='#999999'>参考答案：</font>"
-													+ qc.qChildren.get(0).qResult));
+													+ referenceHtml));
 							qresult.setVisibility(View.VISIBLE);
 							qresultLine.setVisibility(View.VISIBLE);
 						}
@@ -950,6 +970,43 @@
 	}
 
 	/**
+	 * Joins the texts of a child's nested parts into one HTML line. A single text is returned
+	 * unchanged, even when it is null or empty. Several texts are numbered from (1) and separated
+	 * by line breaks; an empty text shows emptyNote under its number, or is left out when emptyNote
+	 * is null, so later parts keep their numbers. When every text is empty the result is empty, so
+	 * the caller can show its own note instead.
+	 */
+	private String joinNestedHtml(String[] texts, String emptyNote) {
+		if (texts.length == 1) {
+			return texts[0];
+		}
+		boolean anyText = false;
+		for (String t : texts) {
+			if (!TextUtils.isEmpty(t)) {
+				anyText = true;
+			}
+		}
+		if (!anyText) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < texts.length; k++) {
+			String t = texts[k];
+			if (TextUtils.isEmpty(t)) {
+				if (emptyNote == null) {
+					continue;
+				}
+				t = emptyNote;
+			}
+			if (sb.length() > 0) {
+				sb.append("<br>");
+			}
+			sb.append("(").append(k + 1).append(") ").append(t);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Saves one child's grade under the key stuExamId_qid_ followed by ConfigUtil.SCORE, with the
 	 * value qid@discussId#comment@answerId#score. For example, qid q7, discussId d1, comment good,
 	 * answerId a3 and score 4 give "q7@d1#good@a3#4". A null or empty comment leaves nothing
